In the slide video panel, the bar with the playback controls closes three seconds after a tap, and a screen cannot change that. Three seconds is short for someone reading the speed choices, and some screens may want the bar to stay until it is tapped away.

Let a screen choose how long the bar stays open, including never closing by itself, with three seconds still the default. The time should count from the latest tap or control press. Today an earlier countdown keeps running, so the bar can vanish moments after a button is used.

The delay is a private final int, SHOW_HIDDEN_DELAY, set to 3000. Two places pass it straight to postDelayed: the branch of onSingleTapConfirmed that opens the bar, and the end of handleTouchSpeedLayout. A screen that hosts the widget has no method to influence either. The playback list screen holds this view through its binding as weixiaobaoPlayer, so a plain setter on the widget is within easy reach of the code that would want it.

The second half of the need sits in handleTouchSpeedLayout. Its own comment says that earlier posted hides are not removed there and that the first one due hides the bar. So the three seconds are not really measured from the last press. They are measured from whichever earlier touch still has a hide waiting. A configurable delay on top of that would be misleading: a screen could ask for eight seconds and still see the bar close right after a press, because an older countdown ran out.

An example with the present values: a tap at 0 ms opens the bar and posts a hide for 3000. A press that reaches handleTouchSpeedLayout at 2500 posts another for 5500, but the first still fires at 3000, so the bar goes away 500 ms after the press. With a single restarted countdown, the press at 2500 drops the hide due at 3000, and the bar closes at 5500, a full three seconds after the last use.

The leftover hide does harm as well. Take presses at 0 and 2000 with the bar open: hides are due at 3000 and 5000. The bar closes at 3000, the user taps at 3500 to bring it back, and the stale hide closes it at 5000, only 1500 ms after that tap. Once a new schedule replaces the old one, only the hide due at 5000 exists after the second press. The bar is then still open at 3500, so a tap at that moment closes it as a normal toggle would.

I want one private helper that both places call, scheduleOperatorHide. It first calls removeCallbacks on hiddenOperatorLayoutRunnable, then posts that same runnable with the configured delay. Because every scheduled hide uses the one shared runnable instance, removeCallbacks clears all waiting copies. Putting the removal inside the helper is better than adding it only to handleTouchSpeedLayout, since the rule of at most one pending hide then holds for the tap path too, and the off setting is decided in one spot.

For never closing, I treat a negative delay as off and offer HIDE_DELAY_NEVER, equal to -1, so that callers need not write a bare number. A separate boolean beside the delay would be the other obvious shape, in the manner of the volume flag, but it creates two settings that can contradict each other. Zero stays an ordinary delay: the bar hides on the next pass of the message queue, which is of little use but is consistent. The helper tests for less than zero after removing the old hide, so a touch with auto-hide off also leaves nothing waiting.

The setter has to deal with a countdown that is already running. If a screen turns auto-hide off while the bar is open, a hide posted earlier would still close it once, which contradicts the request. So setOperatorHideDelay cancels the pending hide whenever the new value is negative. With 3000 in force, a tap at 0 and a switch to HIDE_DELAY_NEVER at 1000, the bar stays open past 3000 until something else closes it.

For any other new value I let the running countdown finish and apply the number from the next tap or press. Rescheduling at once sounds attractive, but the view does not tell me whether a hide is actually waiting, since the result of removeCallbacks does not say that. Posting blindly could close a bar that was opened on purpose without a countdown. Tracking that would need an extra flag kept in step at each place that posts, cancels or runs the hide, which is too much state for a setting that is probably made once when the screen is created. The setter's comment states this rule. The same rule means that going from never to a positive delay leaves an open bar alone until it is touched.

The default must not move. The new field operatorHideDelay starts from SHOW_HIDDEN_DELAY, so a screen that never calls the setter gets 3000 ms after a tap, as now. With a delay of 8000, a tap at 0 with no further touch closes the bar at 8000. The one difference that existing screens will notice is the restart: where an earlier hide was still pending, the bar now stays open longer after a press than it does today. I consider that the intended meaning of the delay, and the task asks for it.

Several comments become wrong and need to follow. The file's opening description speaks of a fixed delay, the tap handler names SHOW_HIDDEN_DELAY, and handleTouchSpeedLayout documents the leftover hides as behaviour. The notes at the play button and in the touch handling say that a hide gets scheduled, which is no longer always so when auto-hide is off. The order of work at the play button stays: handleTouchSpeedLayout still runs before the player state is read.

Tests should drive the main looper's clock and check the bar's visibility. With the default, a tap followed by a control press at 2500 must leave the bar open at 3000 and closed at 5500. With 8000 set before the tap, it must be open just before 8000 and gone after.

For the off setting, one test should set HIDE_DELAY_NEVER before a tap and see the bar remain until a second tap, and another should switch it on at 1000 during a running countdown and find the bar still open after 3000. The getter should return 3000 on a fresh view and whatever was last set afterwards.

@@ -5,7 +5,8 @@
  * player state change flows through that listener: it resets and re-shows the panel views, then
  * forwards the event to the externally registered listeners. Touches reach a gesture detector only
  * while the player is Playing or Paused. Show and hide of the operator bar go through two shared
- * runnables, and a posted hide fires after a fixed delay.
+ * runnables. A posted hide fires after the delay chosen with setOperatorHideDelay, counted from the
+ * latest tap or control press.
  */
 package com.torsaro.weibao.lib_base.widget;
 
@@ -124,13 +125,13 @@
             @Override
             public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
                 // A single tap toggles the bar. Hiding cancels any pending hide first. Showing
-                // schedules a hide SHOW_HIDDEN_DELAY ms later.
+                // schedules a hide operatorHideDelay ms later, unless auto-hide is off.
                 if(mLayoutOperator.getVisibility() == VISIBLE){
                     removeCallbacks(hiddenOperatorLayoutRunnable);
                     hiddenOperatorLayoutRunnable.run();
                 }else{
                     showOperatorLayoutRunnable.run();
-                    postDelayed(hiddenOperatorLayoutRunnable,SHOW_HIDDEN_DELAY);
+                    scheduleOperatorHide();
                 }
                 return true;
             }
@@ -154,7 +155,8 @@
 
         btnPlayPause.setOnClickListener((view) -> {
             if (mediaPlayerOperator == null) return;
-            // Any press collapses the speed list and schedules the bar to hide.
+            // Any press collapses the speed list and restarts the hide countdown, if auto-hide is
+            // on.
             handleTouchSpeedLayout();
             MediaPlayerOperatorBase.MediaPlayerState currentMediaPlayerState = mediaPlayerOperator.getCurrentMediaPlayerState();
             if (currentMediaPlayerState == MediaPlayerOperatorBase.MediaPlayerState.Playing ||
@@ -214,17 +216,36 @@
     }
 
     /**
-     * Milliseconds the operator bar stays visible after a tap or a control press before the hide
-     * runnable runs.
+     * Value for setOperatorHideDelay that keeps the operator bar open until something other than
+     * the countdown closes it.
+     */
+    public static final int HIDE_DELAY_NEVER = -1;
+    /**
+     * Default of operatorHideDelay in milliseconds.
      */
     private final int SHOW_HIDDEN_DELAY = 3000;
+    /**
+     * Milliseconds the operator bar stays visible after the latest tap or control press before the
+     * hide runnable runs. Any negative value turns auto-hide off.
+     */
+    private long operatorHideDelay = SHOW_HIDDEN_DELAY;
     // 当有速度调整的布局(RecyclerView)的时候，每次触摸屏幕要将RecyclerView隐藏，并显示TextView
     private void handleTouchSpeedLayout(){
-        // Collapses the list and brings the label back only if speed change is enabled. Earlier
-        // posted hides are not removed here, so the first one due hides the bar.
+        // Collapses the list and brings the label back only if speed change is enabled. The hide
+        // countdown starts over, so the bar stays for the full delay after this press.
         rvSpeed.setVisibility(GONE);
         tvSpeed.setVisibility(isChangeSpeedEnable ? VISIBLE : GONE);
-        postDelayed(hiddenOperatorLayoutRunnable,SHOW_HIDDEN_DELAY);
+        scheduleOperatorHide();
+    }
+
+    /**
+     * Replaces any pending hide with a new one, so at most one is waiting. With auto-hide off, the
+     * pending hide is only cancelled.
+     */
+    private void scheduleOperatorHide(){
+        removeCallbacks(hiddenOperatorLayoutRunnable);
+        if(operatorHideDelay < 0) return;
+        postDelayed(hiddenOperatorLayoutRunnable,operatorHideDelay);
     }
 
     /**
@@ -357,6 +378,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets how long the operator bar stays open after the latest tap or control press. The new
+     * value counts from the next tap or press; a countdown already running keeps its old length,
+     * except that turning auto-hide off cancels it.
+     *
+     * @param delayMillis milliseconds until the bar hides itself, or HIDE_DELAY_NEVER (any negative
+     *                    value) to turn auto-hide off
+     */
+    public void setOperatorHideDelay(long delayMillis) {
+        operatorHideDelay = delayMillis;
+        if(delayMillis < 0){
+            // A hide posted under the previous delay would still close the bar once.
+            removeCallbacks(hiddenOperatorLayoutRunnable);
+        }
+    }
+
+    public long getOperatorHideDelay() {
+        return operatorHideDelay;
     }
 
     public void setVolumeControlEnable(boolean volumeControlEnable) {
@@ -666,8 +707,8 @@
         if(mediaPlayerOperator == null) return super.onTouchEvent(event);
 
         if(rvSpeed.getVisibility() == VISIBLE){ // 处理速度改变布局，滑动事件时，隐藏速度切换布局，显示回播放速度TextView
-            // While the list is open, each touch event collapses it and schedules a hide, and is
-            // not passed to the gesture detector.
+            // While the list is open, a touch event collapses it and restarts the hide countdown,
+            // if auto-hide is on. The event is not passed to the gesture detector.
             handleTouchSpeedLayout();
             return super.onTouchEvent(event);
         }
